The two ways out of the setup screen are unreliable on television units. If the target app declares only a leanback (TV launcher) entry, pressing its open button does nothing, even though the app is installed. If the firmware has no activity for the settings screen, or the target's launch activity cannot be started, the setup activity crashes. Users who just finished installing should be able to open the app from here, and a missing screen should never take the installer down. The open button should find the app's TV entry, and both buttons should do nothing rather than crash when nothing can take the request.

Two methods send the user somewhere else. `openNativeSettings` builds an intent for `Settings.ACTION_SETTINGS` and hands it straight to `startActivity`. `openPaopao` asks the package manager for `getLaunchIntentForPackage` with the view model's `target.packageName` and starts it only when it is non-null. The comment on it says nothing happens while the app is absent. It silently assumes the reverse too: that an installed app always gives a launch intent.

That assumption fails on the devices this installer runs on. Its key handling and centre-button dispatch are built for a remote. `getLaunchIntentForPackage` only finds main activities in the `INFO` or normal `LAUNCHER` category. An app built for television often declares only the leanback launcher category, and then the call returns null. Take a target whose manifest has one activity with `android.intent.category.LEANBACK_LAUNCHER`. Today the intent is null and the button does nothing, which looks the same as "not installed". With the fix, the null result leads to `getLeanbackLaunchIntentForPackage` for the same package name. That returns the TV entry, and the app opens. A phone-style app with a `LAUNCHER` activity still gets the same intent as before, because the ordinary lookup stays first. Only when it comes back null do I try the leanback lookup.

The second weakness is that `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Stripped-down TV firmware does not always have a handler for `ACTION_SETTINGS`. A launch intent can also point at an activity that went away between the lookup and the start, for example during a reinstall. These calls run from button handlers on the main thread, so the exception is uncaught and the whole activity dies in the middle of setup. For a unit without a settings handler, today the result is a crash. With the fix, the call returns quietly and the user stays on the setup screen, where the rest of the flow still works.

I could wrap each `startActivity` in its own try/catch. But both outward launches need the same protection, and a future one would too. So I put it in one small private helper that starts the intent and swallows only `ActivityNotFoundException`. I catch nothing broader. A `SecurityException` or any other failure would point to a real mistake in what we launch, and I want that to stay loud. The helper is private, so nothing outside the activity can come to depend on it. The public methods keep their names, signatures and void results. The tests call `activity.openPaopao()` directly and the screen binds it by name through a bound reference, so both keep working unchanged.

I considered resolving the intent first with `resolveActivity` and starting only when it resolves. Catching the exception is simpler, and it also covers the race where the target changes between check and start, which a pre-check cannot. I also considered a fallback chain for settings, such as the developer options screen. But that would open a different screen than the one the surrounding text describes, so I leave settings to a single intent and only stop it from crashing.

Both comments need updating. The one on `openPaopao` must now say that the leanback entry is tried, and that nothing happens when the app is absent or cannot be started. The one on `openNativeSettings` should say that a unit with no settings screen gets no reaction instead of a failure. One new import, `android.content.ActivityNotFoundException`, comes with the helper.

A test should check three things. First, a package that registers only a leanback launcher activity is started by `openPaopao`. Second, a package with an ordinary launcher activity still gets exactly that intent. Third, calling `openNativeSettings` or `openPaopao` when no activity can handle the intent returns normally and does not throw. The existing check that `openPaopao` does nothing for a missing package should keep passing, because both lookups return null and no start is attempted.

@@ -1,5 +1,6 @@
 package com.paopao.installer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -51,16 +52,36 @@
         return this.keyEventListener.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
-    /** The system settings, where the unit's debugging and wireless ADB are switched on. */
+    /**
+     * The system settings, where the unit's debugging and wireless ADB are switched on; nothing
+     * happens on a unit whose firmware offers no activity for the settings screen.
+     */
     public final void openNativeSettings() {
-        startActivity(new Intent(Settings.ACTION_SETTINGS));
+        startIfResolvable(new Intent(Settings.ACTION_SETTINGS));
     }
 
-    /** Opens the installed target app through its launch intent; nothing happens while it is absent. */
+    /**
+     * Opens the installed target app through its launch intent, or through its leanback launch
+     * intent when it only declares a television entry; nothing happens while it is absent or
+     * cannot be started.
+     */
     public final void openPaopao() {
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getViewModel().target.packageName);
+        PackageManager packageManager = getPackageManager();
+        String packageName = getViewModel().target.packageName;
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
         if (intent != null) {
+            startIfResolvable(intent);
+        }
+    }
+
+    /** Starts the intent, leaving the setup screen in place when no activity can take it. */
+    private void startIfResolvable(Intent intent) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
         }
     }
 }
